Filling a punch-clock row mixes looking up the entry, deciding what text to show and updating the views. The same list lookup is repeated for every field, and the time rule is buried in nested branches. Simplify it so each row reads its entry once and the title and time rules are easy to follow. What each row displays, including blank text for missing values, must stay exactly the same.

Binding a row currently goes back to the list for every single value. When the name and both sign-in ends are filled, data.get(position) runs six times: twice for the name, once to test it and once to show it, and four times for the time. Each text also has its own if/else whose second branch only calls setText with an empty string, so each view is named twice. None of this is wrong in its result, but the one interesting rule, that the time needs both ends, sits inside a long condition with two negations.

I want to fetch the entry once into a local and give each view exactly one setText call. The title is a plain choice between the name and empty text, so a conditional expression on the spot is enough. The time rule depends on two fields and builds a string, so it deserves a small private method, formatTimeSpan, that takes the entry and returns the text. It can be static because it needs nothing but the entry. I considered a general helper that turns any empty value into blank text, but it would not help the time, where one missing end has to suppress the other as well. Passing the name straight to setText would probably look the same for null, yet keeping the explicit empty string leaves that question closed.

Take an entry named "Morning" with start "08:00" and end "09:00". Today the title becomes "Morning" and the time "08:00-09:00", and the new form gives the same two texts. With a null name, start "08:00" and an empty end, today both views receive "". Afterwards the conditional yields "" for the title, and formatTimeSpan returns "" because the end is empty, so no stray "08:00-" appears. Turning the condition round means the two negated tests joined by "and" become two plain tests joined by "or", which is the exact opposite case.

The subtle part is recycling. A reused holder still carries the previous entry's texts, so both views must be written on every bind even when there is nothing to show. Having one unconditional setText per view makes that harder to break later, and the comment should say so directly. The local has to stay inside the data != null check, since there is no entry to read otherwise. The explanation of the time rule belongs with the method that now holds it.

The activity and the fragment that use this adapter construct it with a context and set a click listener, and neither step is affected. A test should bind one holder first to a complete entry and then to one with a missing name and a missing end, and expect both texts to be blank. It should also cover a missing start with a present end, and the full "08:00-09:00" case.

@@ -45,20 +45,11 @@
     @Override
     public void onBindViewHolder(TjcjdxPunchClockAdapter.ViewHolder holder, final int position) {
         if (data != null) {
-            // Empty text is set explicitly so that a recycled holder never keeps the previous
-            // entry's title or time.
-            if (!TextUtils.isEmpty(data.get(position).getSign_name())) {
-                holder.tvTjcjdxPunchClockItemTitle.setText(data.get(position).getSign_name());
-            } else {
-                holder.tvTjcjdxPunchClockItemTitle.setText("");
-            }
-            // The time shows only when both ends are present; for example, start "08:00" and end
-            // "09:00" give "08:00-09:00", and if either end is empty the row shows nothing.
-            if (!TextUtils.isEmpty(data.get(position).getSign_in_start()) && !TextUtils.isEmpty(data.get(position).getSign_in_end())) {
-                holder.tvTjcjdxPunchClockItemTime.setText(data.get(position).getSign_in_start() + "-" + data.get(position).getSign_in_end());
-            } else {
-                holder.tvTjcjdxPunchClockItemTime.setText("");
-            }
+            ECardEntity entry = data.get(position);
+            // Both texts are set on every bind, even when empty, so that a recycled holder never
+            // keeps the previous entry's title or time.
+            holder.tvTjcjdxPunchClockItemTitle.setText(TextUtils.isEmpty(entry.getSign_name()) ? "" : entry.getSign_name());
+            holder.tvTjcjdxPunchClockItemTime.setText(formatTimeSpan(entry));
 
             //item点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +61,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the time text of an entry. It is filled only when both ends are present; for example,
+     * start "08:00" and end "09:00" give "08:00-09:00", and if either end is empty the text is empty.
+     */
+    private static String formatTimeSpan(ECardEntity entry) {
+        if (TextUtils.isEmpty(entry.getSign_in_start()) || TextUtils.isEmpty(entry.getSign_in_end())) {
+            return "";
+        }
+        return entry.getSign_in_start() + "-" + entry.getSign_in_end();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
